Exporting a script-based ITP wrapper can go two ways for its scanners: with includescanners set to YES the output creates the scanners and names them in the wrapper, and without it the wrapper is written with no mention of them at all. When the scanners already exist on the target, neither fits: one recreates shared scanners, the other loses the wrapper's link to them. Callers should be able to pass referencescanners=YES to keep the wrapper's SCANNERS clause without any statement that drops or creates a scanner. Output for existing property combinations must not change.

The scanner part of the script form hangs on a single condition: the map must be non-null and non-empty, and isIncludeScannersProperty must return true. Everything about scanners lives behind that test. The loop that builds the DROP SCANNER and CREATE SCANNER sentences also collects the names for the SCANNERS clause, so the two kinds of output can only appear together or not at all.

These are really two separate questions. One is whether the output should define the scanners, the other is whether the wrapper should say which scanners it uses. The second is a property of the wrapper itself, and losing it changes what the recreated wrapper means. Today someone who leaves includescanners out, quite reasonably, because the scanners are already in place, gets a CREATE WRAPPER text that silently lacks the link.

Take a wrapper whose scanners map holds the names a and b, with properties containing only referencescanners=YES and isEditMode true. Under the present lines params.get("includescanners") yields null, the condition is false, and neither name appears anywhere in the scanner output. Under the new lines includeScanners is false but referenceScanners is true, so the loop runs, collects a and b in the map's order, and the wrapper gets a SCANNERS clause with both, each escaped by surroundAndEscapeITPWrapperLiteral and separated by a comma and a space. No DROP SCANNER or CREATE SCANNER is produced, even though edit mode is on.

With includescanners=YES and the same wrapper, both flags are true. Each scanner then yields a DROP SCANNER followed by its CREATE SCANNER in edit mode, or the CREATE SCANNER alone otherwise, and the clause names both. That is exactly the present result. I define referenceScanners as includeScanners or the new property, so passing both keys gives the same as includescanners alone, and there is no conflict for a caller to resolve.

The tempting shortcut is to write the clause whenever a wrapper has scanners, whatever the properties say. I don't want that. An export without includescanners produces a wrapper text today that does not depend on any scanner being present on the target; naming scanners unconditionally would probably make such a script fail where they are missing. The caller knows whether the target has them, so it has to be an explicit choice, off by default.

Another way would be to give includescanners a third value besides YES. The current check is a plain comparison with YES ignoring case, and every other value counts as no. A third value would make isIncludeScannersProperty ambiguous for anyone who calls it, since it is public and returns a boolean. A separate key with its own static check follows the pattern the class already uses for includejars, and leaves the meaning of the existing key alone.

Inside the loop, the only thing that must be conditional is the building of sentences. I put the lookup of the scanner content, the optional DROP SCANNER and the CREATE SCANNER under includeScanners, and leave the collection of names outside it. The content is then not even read when only names are wanted, which is right, because nothing in that mode uses it. I prefer this to a second loop just for the names: the order and escaping of the clause come from one piece of code and cannot drift apart between the two modes.

The insertion at the head of the list can stay as it is. In the reference-only case scannersSentences is an empty list, and addAll(0, ...) with an empty list changes nothing, so another condition there would be noise. The comment above it speaks of scanner statements preceding the wrapper's DROP and CREATE, so I extend it to say that there are none to insert when the scanners are only named.

The edge cases fall out of keeping the rest of the condition. A null or empty map still skips the whole block, so referencescanners=YES on a wrapper with no scanners does not give an empty SCANNERS () clause. Null properties make both checks return false, as includescanners does now. A value such as yes in lower case counts, while any other value, or a missing key, leaves the output as it is today. The declarative form of the wrapper is not affected, because this code sits with the JSCRIPT and MODEL output.

A test should run one wrapper with two scanners through four property sets: neither key, includescanners only, referencescanners only, and both. It should check that the first gives no SCANNERS clause, that the second and fourth give identical lists, and that the third has the same clause as the second but no sentence starting with DROP SCANNER or with a CREATE for a scanner. Running the third case with isEditMode and replace both true is the important one, since that is where a stray DROP SCANNER would do real damage to scanners that other wrappers may share. One more case with an empty map pins down that no empty clause appears.

@@ -7,7 +7,8 @@
  * or from a script with an optional model and scanners. Sequence and substitution text come from
  * two private helpers, which read the stored fields when rendering routes. Statements for the
  * wrapper's scanners, jars and custom components are inserted at the head or appended at the tail
- * of the list, around the CREATE statement.
+ * of the list, around the CREATE statement. The wrapper can also name its scanners in the CREATE
+ * statement without any statement that drops or creates them.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.html;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Same rule as isIncludeScannersProperty, applied to the "referencescanners" key, which keeps
+     * the SCANNERS clause of the wrapper when the scanner statements themselves are not wanted.
+     * It adds nothing when "includescanners" is YES, since that already writes the clause.
+     */
+    public static boolean isReferenceScannersProperty(final HashMap<String, String> params) {
+        if (params != null) {
+            return "YES".equalsIgnoreCase(params.get("referencescanners"));
+        }
+        return false;
+    }
+
+    /**
      * Same rule as isIncludeScannersProperty, applied to the "includejars" key, which gates the
      * jar statements.
      */
@@ -224,10 +237,14 @@
             }
 
             LinkedHashMap scanners = object.getScannersMap();
-            // Scanners are emitted only when the map is non-empty and the includescanners property
-            // is YES. Iteration follows the map's key order, which also sets the order of the
-            // SCANNERS name list.
-            if (scanners != null && scanners.size() > 0 && isIncludeScannersProperty(properties)) {
+            // includescanners writes the scanner statements and the SCANNERS clause.
+            // referencescanners writes the clause alone, for targets that already have the
+            // scanners.
+            final boolean includeScanners = isIncludeScannersProperty(properties);
+            final boolean referenceScanners = includeScanners || isReferenceScannersProperty(properties);
+            // Nothing is emitted for an empty map or when neither property is YES. Iteration
+            // follows the map's key order, which also sets the order of the SCANNERS name list.
+            if (scanners != null && scanners.size() > 0 && referenceScanners) {
                 Iterator iterator = null;
                 String name = null;
                 String scannerContent = null;
@@ -236,24 +253,29 @@
 
                 for (iterator = scanners.keySet().iterator(); iterator.hasNext(); ) {
                     name = (String) iterator.next();
-                    scannerContent = (String) scanners.get(name);
-                    // In edit mode each scanner gets a DROP SCANNER immediately before its CREATE
-                    // SCANNER.
-                    if (isEditMode) {
-                        scannersSentences.add("DROP SCANNER " + UtilConverter.surroundAndEscapeITPWrapperLiteral(name, includePropertiesBlock));
+                    // A scanner that is only referenced is neither dropped nor created, not even
+                    // in edit mode.
+                    if (includeScanners) {
+                        scannerContent = (String) scanners.get(name);
+                        // In edit mode each scanner gets a DROP SCANNER immediately before its
+                        // CREATE SCANNER.
+                        if (isEditMode) {
+                            scannersSentences.add("DROP SCANNER " + UtilConverter.surroundAndEscapeITPWrapperLiteral(name, includePropertiesBlock));
+                        }
+
+                        StringBuffer sentence = new StringBuffer("CREATE").append(replaceClause).append(" SCANNER ");
+                        sentence.append(UtilConverter.surroundAndEscapeITPWrapperLiteral(scannerContent, includePropertiesBlock));
+
+                        scannersSentences.add(sentence.toString());
                     }
-
-                    StringBuffer sentence = new StringBuffer("CREATE").append(replaceClause).append(" SCANNER ");
-                    sentence.append(UtilConverter.surroundAndEscapeITPWrapperLiteral(scannerContent, includePropertiesBlock));
-
-                    scannersSentences.add(sentence.toString());
                     scannersAttributes.append(UtilConverter.surroundAndEscapeITPWrapperLiteral(name));
                     if (iterator.hasNext()) {
                         scannersAttributes.append(", ");
                     }
                 }
                 // Scanner statements go to the head of the list, so they precede the wrapper's
-                // DROP and the CREATE whose SCANNERS clause names them.
+                // DROP and the CREATE whose SCANNERS clause names them. The list is empty when the
+                // scanners are only referenced, and then nothing is inserted.
                 vqlSentences.addAll(0, scannersSentences);
 
                 vqlStr.append('\n').append("    ").append("SCANNERS (");
